When a video response element is written wrongly, the compiler either says nothing or fails without saying where. A `countdown_seconds`, `start_frame` or `end_frame` value such as "10s" ends compilation with a bare number-format failure that names neither the element nor the attribute. An `embedURI` or `show_selections` value like "yes" is quietly read as false. An embedded video with no `uri` is registered without complaint. An item with no response identifier gets no name, also without complaint.

Authors need messages that point at the offending element, attribute and text. Valid input must compile exactly as it does today.

Today `makePageComponent` pulls five attributes out of the element's map and converts them with `Integer.valueOf` and `Boolean.valueOf`. The comments there already describe the sharp edges: "10" gives 10 while "10s" fails, and only "true" ignoring case counts as true, so "yes" is false. None of these cases reaches the logger. The integer case is the worst. The `NumberFormatException` propagates with only the offending text in its message, so an author gets no element name and no attribute name. They cannot tell whether the countdown or one of the two frames was at fault.

The boolean cases are quieter still. With `embedURI="yes"` the condition `embedURI == null || Boolean.valueOf(embedURI)` is false, so no support file is registered and the video is not embedded. Nothing is said about it. With `show_selections="1"` the component gets `SHOW_VIDEO_SELECTIONS` false. These are the author mistakes a compiler is best placed to flag, because by the time the exam runs the information is gone.

I do not want to change what compiles or what fails. A stricter parser that rejects "yes", or a lenient one that skips a bad integer instead of throwing, would change results for existing content. That is not a diagnostics change. So bad integers keep throwing the same `NumberFormatException`, but an error naming the element, the attribute and the text is logged first. Non-boolean text is still read as false, but a warning says so and names the attribute. Both behaviours go into two small private static helpers placed before `updateDocumentation`. Three integer attributes and two boolean ones share the same wording that way, and the logic is not repeated five times.

For the integers, the helper `parseIntegerAttribute` returns null when the text is null. That lets the existing "only set when present" checks keep their shape. Otherwise it calls `Integer.valueOf`, catches `NumberFormatException`, logs through `logger.error` and rethrows the same exception object. Callers that catch that exception type today still get it. The order of parsing stays countdown, then start frame, then end frame, each set on the node right after it is parsed, as now. Take `countdown_seconds="10s"` as an example. Today it throws with no log line. Afterwards it logs that the element's `countdown_seconds` must be a decimal integer but was '10s', and then throws the same way.

Two checks only make sense once the values are parsed. A negative countdown is accepted by `Integer.valueOf` but is almost certainly a typo, so it gets a warning and is still stored. The same goes for an end frame before the start frame. With `start_frame="120"` and `end_frame="30"`, today both are stored silently. Afterwards both are still stored as 120 and 30, and a warning says the end frame 30 comes before the start frame 120. Equal frames are not flagged, because the comparison is strictly less than. I leave negative frames alone, because I am less sure that a negative frame number is wrong in every player.

The boolean helper, `warnIfNotBoolean`, warns only when the text is non-null and is neither "true" nor "false" ignoring case. A missing `embedURI` keeps its meaning of "embed" with no message. "TRUE" and "False" pass silently because `Boolean.valueOf` treats them as intended. " true" with a leading space does trigger the warning. That is correct, because `Boolean.valueOf(" true")` is false and the video would not be embedded. I call it for `embedURI` just before the embed decision and for `show_selections` just before it is stored, and I extend the comments above both.

Inside the embed branch, `attributes.get("uri")` goes straight into `makeSupportFile`. If the attribute is absent or empty, a support file is registered against nothing. What `SupportFileFactory` does with a null path still has to be checked; it probably fails later, far from the element. I read the uri into a local, log an error naming the element when `StringUtil.isEmpty` says it is empty, and still pass the same value to `makeSupportFile`. The call and its arguments stay as they are. `StringUtil.isEmpty` is already used in this class on a String, so it needs no new import.

In `performClose`, a missing stashed item returns quietly. That is fine, because `performOpen` has already logged an error for the usual cause. A missing page component is a different case. `inputComponent` is passed to `getPageComponentIndex`, which probably fails or gives a meaningless index when handed null. That would point at handler wiring, not at the author's input. I log an error naming the element when the component lookup yields null and otherwise leave the flow unchanged. The index computation still runs exactly as before.

In `performOpen`, the item is built as `new ContentNode(NodeType.VIDEO_RESPONSE_ITEM, ident)`, with `ident` read from the response-type node's `IDENT`. If that is null or empty, the item has no usable name, and scoring or result lookup is probably going to miss it. A warning before construction makes that visible. It is a warning rather than an error because the existing code deliberately builds the item even after the `RESPONSE_TYPE` error, and I keep that tolerance.

I deliberately do not touch the existing message texts: the misspelled "cannnot" in the response-type error, the warning about the required flag, and the "must be a descendent" error. Other tooling or tests may match them, and rewording them is not what this change is about. Every new message starts with `element.getQualifiedName()`, as the existing descendant error does, so the output reads consistently. Only `logger.error` and `logger.warning` are used, the two methods this class already calls.

Tests should pin several things. A non-integer `countdown_seconds`, `start_frame` or `end_frame` still throws `NumberFormatException` and logs exactly one error naming that attribute. `embedURI="yes"` logs a warning and registers no support file. `embedURI` absent or "TRUE" logs nothing about it. Embedding with no `uri` logs an error and still calls `makeSupportFile`, with null. `start_frame="120"` with `end_frame="30"` stores both values and warns once. `countdown_seconds="-5"` stores -5 and warns. A response-type node without `IDENT` yields a warning and still an unnamed item. Valid input such as `countdown_seconds="10"`, `start_frame="0"`, `end_frame="300"` and `show_selections="true"` must produce the same nodes as today and no log output at all.

@@ -102,11 +102,18 @@
 
         videoResponseNode = new ContentNode(NodeType.VIDEO_RESPONSE_COMPONENT, null);
         // Embedding is the default: a missing embedURI, or one equal to true ignoring case,
-        // registers the uri as a support file, while "false" or "yes" does not.
+        // registers the uri as a support file, while "false" or "yes" does not. Text other than
+        // true or false is still read as false, but a warning names it.
+        warnIfNotBoolean(element, "embedURI", embedURI, logger);
         if(embedURI == null || Boolean.valueOf(embedURI))
         {
+            final String uri = attributes.get("uri");
+            // The support file is still registered, but an embedded video without a uri is
+            // reported so the author can find the element.
+            if (StringUtil.isEmpty(uri))
+                logger.error(element.getQualifiedName() + " embeds its video but has no 'uri' attribute.");
             final String identity = context.createUniqueNodeName();
-            this.supportFileFactory.makeSupportFile(identity, attributes.get("uri"));
+            this.supportFileFactory.makeSupportFile(identity, uri);
             // The generated identity links the component to its support file.
             context.setAttribute(videoResponseNode, AttributeKey.SUPPORT_FILE_REFERENCE, identity);
         }
@@ -114,17 +121,33 @@
         context.setAttributes(videoResponseNode, attributes);
 
         // Integer.valueOf throws NumberFormatException for text that is not a decimal integer:
-        // "10" gives 10, but "10s" fails. The frame values below behave the same way.
-        if (countdown != null)
-            context.setAttribute(videoResponseNode, AttributeKey.PLAYBACK_COUNTDOWN, Integer.valueOf(countdown));
-
-        if(startFrame != null)
-            context.setAttribute(videoResponseNode, AttributeKey.START_FRAME, Integer.valueOf(startFrame));
-
-        if(endFrame != null)
-            context.setAttribute(videoResponseNode, AttributeKey.END_FRAME, Integer.valueOf(endFrame));
-
-        // Boolean.valueOf yields true only for true ignoring case; any other value gives false.
+        // "10" gives 10, but "10s" fails. The frame values below behave the same way. The failure
+        // is logged as an error naming the element, attribute and text before it is rethrown.
+        final Integer countdownValue = parseIntegerAttribute(element, "countdown_seconds", countdown, logger);
+        if (countdownValue != null)
+        {
+            // A negative countdown is stored as given, but reported.
+            if (countdownValue.intValue() < 0)
+                logger.warning(element.getQualifiedName() + " attribute 'countdown_seconds' is negative (" + countdownValue + ").");
+            context.setAttribute(videoResponseNode, AttributeKey.PLAYBACK_COUNTDOWN, countdownValue);
+        }
+
+        final Integer startFrameValue = parseIntegerAttribute(element, "start_frame", startFrame, logger);
+        if(startFrameValue != null)
+            context.setAttribute(videoResponseNode, AttributeKey.START_FRAME, startFrameValue);
+
+        final Integer endFrameValue = parseIntegerAttribute(element, "end_frame", endFrame, logger);
+        if(endFrameValue != null)
+            context.setAttribute(videoResponseNode, AttributeKey.END_FRAME, endFrameValue);
+
+        // An end frame before the start frame is stored as given, but reported.
+        if (startFrameValue != null && endFrameValue != null && endFrameValue.intValue() < startFrameValue.intValue())
+            logger.warning(element.getQualifiedName() + " attribute 'end_frame' (" + endFrameValue
+                    + ") comes before 'start_frame' (" + startFrameValue + ").");
+
+        // Boolean.valueOf yields true only for true ignoring case; any other value gives false,
+        // and text other than true or false is reported with a warning.
+        warnIfNotBoolean(element, "show_selections", showSelections, logger);
         if(showSelections != null)
             context.setAttribute(videoResponseNode, AttributeKey.SHOW_VIDEO_SELECTIONS, Boolean.valueOf(showSelections));
 
@@ -150,6 +173,10 @@
         if (videoResponseNode == null)
             return;
         final ContentNode inputComponent = (ContentNode) tempNode.getAttribute(TEMP_COMPONENT_NODE);
+        // The item is still processed, but a missing component means it cannot be tied to what
+        // was rendered, so this is reported against the element.
+        if (inputComponent == null)
+            logger.error(element.getQualifiedName() + " has no stashed page component; its response item cannot be linked to a rendered component.");
 
         // The component's page-component position becomes INPUT_COMPONENT_INDEX, which ties the
         // response item to its rendered component.
@@ -203,6 +230,11 @@
             if(StringUtil.isEmpty(responseType))
                 logger.error(AttributeKey.RESPONSE_TYPE.toString() + " cannnot be null.");
 
+            // An item without a response identifier is still built, but unnamed, so it is
+            // reported.
+            if(StringUtil.isEmpty(ident))
+                logger.warning(element.getQualifiedName() + " has no response identifier; the video response item is built without a name.");
+
             // The item is still built after a missing RESPONSE_TYPE error, and it is named by the
             // response-type node's IDENT.
             final ContentNode videoResponseNode = new ContentNode(NodeType.VIDEO_RESPONSE_ITEM, ident);
@@ -213,6 +245,36 @@
         }
     }
 
+    /**
+     * Parses an optional integer attribute. Null text gives null. Text that Integer.valueOf
+     * rejects is reported as an error naming the element, attribute and text, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private static Integer parseIntegerAttribute(final Element element, final String name, final String text, final Logger logger)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            logger.error(element.getQualifiedName() + " attribute '" + name + "' must be a decimal integer but was '" + text + "'.");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an optional boolean attribute holds text other than true or false ignoring
+     * case, since Boolean.valueOf reads any such text as false.
+     */
+    private static void warnIfNotBoolean(final Element element, final String name, final String text, final Logger logger)
+    {
+        if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            logger.warning(element.getQualifiedName() + " attribute '" + name + "' is '" + text + "', which is read as false.");
+    }
+
     @Override
     protected final void updateDocumentation(final QTIDocumentation documentation)
     {
